When an item's checked flag flips, the only way to show it is to bind the whole row again. That starts the wallpaper load over just to swap a small status icon, and refreshing the whole list after a bulk selection also rebinds the native ad rows. Callers need a way to tell the adapter that only the checked state changed, for one row or for all of them. The status icon should then update while the picture stays untouched and ad rows are left alone. Ordinary full refreshes must keep working exactly as they do now.

The type 1 branch of convert does two unrelated jobs in one pass. It hands the item's image URL to Glide with a placeholder, and then it picks the status icon from item.isChecked(). The first depends on the URL, which stays fixed while a user ticks rows; the second depends on a flag that flips with each tap. Since convert runs for every bound row, a caller that changes the flag and asks for a plain refresh pays for both. Type 2 rows suffer more in a bulk refresh, because binding one means loading a native ad, and an ad has no checked state at all.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the base adapter has a convert overload that receives the payload list. I use that and give callers two small public functions, one taking a position and one covering the whole list, so the payload value stays private to the adapter. The alternative that suggests itself is to remember the last URL on the image view and skip the Glide call when it matches. That still runs a full bind, needs bookkeeping for recycled views and failed loads, and does nothing for ad rows. Naming the reason for the refresh is simpler and more honest.

The icon choice must not exist twice, so I move it into a private helper that both the full bind and the payload bind call. It looks up the same view id and chooses between the same two mipmaps, so a full bind of a type 1 row ends with the same picture and the same icon as before. The lookup in the image branch then has no purpose there and goes with it.

Take a type 1 row at position 0 whose flag has just become true. Today notifyItemChanged(0) leads to a complete convert: Glide is asked for the URL again, with ic_base_placeholder set for the wait, and then the icon becomes ic_chaoxie. With the new single-row call on an attached row, only the helper runs: the icon becomes ic_chaoxie and Glide is never called. Now take three attached rows of types 1, 2 and 1, all just unchecked. A full refresh today binds all three, the ad row included. The whole-list call sets ic_wifi_add on the first and third, and the second falls through the type check untouched.

A few edges matter. The payload bind must test the view type, because a type 2 or type 4 layout probably has no view under that icon id, and the lookup would then fail. Payloads other than mine go to the superclass overload and nothing more, so any caller already sending its own sees no difference. If the list is empty, the range has length zero and nothing is bound. RecyclerView may also drop a payload when a row is not attached; such a row gets a full bind when it next appears, which reads the current flag and is therefore still correct.

The position argument is the adapter position, just as for notifyItemChanged. If a screen adds header views to the list, its data index and adapter position differ, so I state this in the function's comment instead of converting silently. Existing callers need no change, though they gain nothing until they switch to the new calls; that switch belongs in the screens that toggle the flag.

A test should bind a type 1 row fully, flip the flag, send the checked refresh, and assert that the icon changes while the image view keeps its drawable. A second should send the whole-list refresh over mixed types and check that the ad row triggers no new ad load. A third should confirm that a plain notifyItemChanged still performs the full bind, image included.

@@ -2,7 +2,8 @@
  * Binds a mixed list of WallpaperMultiItem rows to layouts registered by item type. The base
  * adapter picks each row's layout from the item's type, then calls convert for every bound row.
  * Type 2 rows host a native ad loaded through the held activity. Type 1 rows load an image with
- * Glide and swap a status icon on the item's checked flag.
+ * Glide and swap a status icon on the item's checked flag. A refresh that only concerns that flag
+ * arrives as a payload and touches the icon alone.
  */
 package com.prisanex.ui.adapter
 
@@ -31,6 +32,19 @@
         ㅼㅼkʰㆊdЁvКЗyㆆ(R.id.delete_wifi)
     }
 
+    /**
+     * Refreshes only the status icon of one row after its checked flag changed. [position] is the
+     * adapter position, as for notifyItemChanged.
+     */
+    fun notifyCheckedChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_CHECKED)
+    }
+
+    /** Refreshes only the status icons of all rows, for example after a bulk selection. */
+    fun notifyAllCheckedChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECKED)
+    }
+
     override fun convert(holder: BaseViewHolder, item: WallpaperMultiItem) {
         // Branches on the view type the base adapter resolved from the item; any type other than 1
         // or 2 keeps its inflated layout with nothing bound.
@@ -42,7 +56,6 @@
 
             1 -> {
                 val iv = holder.getView<ImageView>(R.id.base_img)
-                val iconView = holder.getView<ImageView>(2131231031)
                 // The same placeholder shows while the image loads and when the load fails.
                 Glide.with(context).load(item.getImageUrl())
                     .apply(
@@ -50,12 +63,27 @@
                             .placeholder(R.mipmap.ic_base_placeholder)
                             .error(R.mipmap.ic_base_placeholder)
                     ).into(iv)
-                if (item.isChecked()) {
-                    iconView.setImageResource(R.mipmap.ic_chaoxie)
-                } else {
-                    iconView.setImageResource(R.mipmap.ic_wifi_add)
-                }
+                bindCheckedIcon(holder, item)
             }
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: WallpaperMultiItem, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // Only type 1 rows carry the status icon.
+        if (PAYLOAD_CHECKED in payloads && holder.itemViewType == 1) {
+            bindCheckedIcon(holder, item)
+        }
+    }
+
+    private fun bindCheckedIcon(holder: BaseViewHolder, item: WallpaperMultiItem) {
+        val iconView = holder.getView<ImageView>(2131231031)
+        iconView.setImageResource(
+            if (item.isChecked()) R.mipmap.ic_chaoxie else R.mipmap.ic_wifi_add
+        )
+    }
+
+    private companion object {
+        const val PAYLOAD_CHECKED = "checked"
+    }
 }
